When a tax check is started again before the server has answered the previous one, the two get mixed up. Both answers go to the handler passed last, so an answer about one set of cost codes can let a save with different ones through, and a quick double tap can submit the same save twice. Only the most recent start should count: its handler should act only on the answer to its own cost codes, and at most once. Outcomes of replaced checks, failures included, should not reach the user. A single check should behave as it does now.

The requester keeps one lateinit field, taxValidationConfirmationHandler. Every call to start overwrites that field and then immediately passes a new request to executeTracked. Nothing ties a response to the start call that caused it: success receives only a TaxValidationMessageResponse, and the handler it uses is whatever the field holds at that moment. This is correct as long as each check is answered before the next one begins, but nothing in the class ensures that.

Suppose start is called with [12, 34] and handler A, and then with [56] and handler B before any answer arrives. At present two requests go out, with "12,34" and "56", and the field holds B. If neither answer carries an alert, the first one to arrive runs B, even if it is the answer about "12,34", and the second one runs B again. BuilderPaymentSaveRequester passes this::submitSave as its handler, so two overlapping starts there can mean two submissions. Handler A is never called in either case, so today the last start already wins by accident, only without the right answer behind it.

The ideal would be to match each response to its own request. The success and failure callbacks carry no request identity, though, and they belong to WebApiRequester, whose contract I do not want to change for this. A queue of handlers would not solve it either, because two parallel requests may be answered out of order. Creating a separate requester object per check is also unattractive: this class has a generated members injector, so the base class probably needs injected members that a hand-made instance would lack.

What I can do inside this class is never have two requests in flight. If only one is outstanding, the next response must belong to it. Each start therefore becomes a small TaxValidationCheck that holds its handler and the action that sends its request. The class remembers the activeCheck and at most one waitingCheck. If nothing is active, start sends at once, exactly as now. Otherwise the new check takes the waiting slot and replaces any check already there, since only the newest one matters.

When an outcome arrives, finishActiveCheck decides what it is worth. With no check waiting, it clears the active check and returns its handler, and success continues as before. With a check waiting, it makes that check active, sends its request and returns null, so success returns early. In the example above, the answer about "12,34" is dropped, the request with "56" goes out next, and its answer runs B once. With two starts that both pass [12], the handler also runs once instead of twice, at the cost of waiting for the second answer.

Ignoring a second start while the first is in flight would be simpler, and it would be enough for a pure double tap. It would be wrong when the cost codes have changed in between, because the user would then be prompted, or not prompted, about the older selection. Letting the newest start win handles both situations, and it keeps the handler that would have been called today.

Failures need the same treatment. failedWithMessage shows an ErrorDialogFactory dialog for every failure, so a failed check that has already been replaced would raise an error while its successor is still running. It now calls finishActiveCheck first and shows the dialog only when a check has really ended. The failed callback routes through failedWithMessage, so it needs no handling of its own, and the active check is not finished twice. When the only check fails, the same dialog appears and the class is ready for the next start.

The order of steps matters in two places. The call is built in start, so a missing builderId still throws from checkNotNull right there, before any state changes, and a failed start cannot leave a check marked as active. The active check is also recorded before its request is sent, so an outcome delivered synchronously would still find it. One thing has to be checked in WebApiRequester: every request must end in one of these callbacks, because a silently abandoned request would leave activeCheck set and hold later checks back. Sending a new request from inside a callback must be allowed there too.

A test should start two checks with different ids, confirm that only the first request is sent, deliver an answer without an alert, and then expect the second request and no handler call. The second answer should run the second handler exactly once. The same sequence with a first failure should show no dialog, and a third start during the wait should displace the second. A start after a completed check should send immediately. A second start that comes after the first answer is a new check, so this does not guard against that case.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether saving with the given cost codes needs a sales tax confirmation, then
- * either prompts or continues at once. start stores the handler and sends the request. success
- * shows a TaxValidationDialogHelper dialog when an alert comes back and otherwise calls the
- * handler directly. Failures show an error dialog instead.
+ * either prompts or continues at once. start sends the request, or holds it back while an earlier
+ * one is in flight. success shows a TaxValidationDialogHelper dialog when an alert comes back and
+ * otherwise calls the handler directly. Failures show an error dialog instead. The outcome of a
+ * check that a newer start has replaced is dropped.
  */
 package com.mirerex.payments.details.taxValidation
 
@@ -26,13 +27,20 @@
     @param:Named("entityName")
     private val entityName: String,
 ) : WebApiRequester<TaxValidationMessageResponse>() {
-    /**
-     * Set by start. start must run before any response arrives, or reading this lateinit field
-     * throws.
-     */
-    private lateinit var taxValidationConfirmationHandler: TaxValidationConfirmationHandler
+    /** One call to start: its handler and the action that sends its request. */
+    private class TaxValidationCheck(
+        val confirmationHandler: TaxValidationConfirmationHandler,
+        val send: () -> Unit,
+    )
+
+    /** The check whose request is in flight, or null when there is none. */
+    private var activeCheck: TaxValidationCheck? = null
+
+    /** The newest check started while activeCheck was in flight. It replaces activeCheck. */
+    private var waitingCheck: TaxValidationCheck? = null
 
     override fun success(response: TaxValidationMessageResponse?) {
+        val taxValidationConfirmationHandler = finishActiveCheck() ?: return
         val taxValidationMessage = response?.taxValidationMessage
         if (taxValidationMessage != null) {
             dialogDisplayer.show(
@@ -57,22 +65,41 @@
     }
 
     override fun failedWithMessage(message: String?, data: JsonNode?) {
+        if (finishActiveCheck() == null) return
         dialogDisplayer.show(ErrorDialogFactory(message))
+    }
+
+    /**
+     * Ends the active check and returns its handler. If a newer check is waiting, sends that one
+     * instead and returns null, so the caller must drop the outcome it was given.
+     */
+    private fun finishActiveCheck(): TaxValidationConfirmationHandler? {
+        val finishedCheck = activeCheck
+        val nextCheck = waitingCheck
+        activeCheck = nextCheck
+        waitingCheck = null
+        if (nextCheck == null) return finishedCheck?.confirmationHandler
+        nextCheck.send()
+        return null
     }
 
     fun start(
         costCodeIds: List<Long>,
         taxValidationConfirmationHandler: TaxValidationConfirmationHandler,
     ) {
-        this.taxValidationConfirmationHandler = taxValidationConfirmationHandler
-
         // builderId must be present or checkNotNull throws; ids are comma-joined, e.g. [12, 34]
         // becomes "12,34".
-        executeTracked(
-            service.getTaxValidationMessage(
-                checkNotNull(userHelper.builderId),
-                costCodeIds.joinToString(",")
-            )
+        val call = service.getTaxValidationMessage(
+            checkNotNull(userHelper.builderId),
+            costCodeIds.joinToString(",")
         )
+        val check = TaxValidationCheck(taxValidationConfirmationHandler) { executeTracked(call) }
+        if (activeCheck == null) {
+            activeCheck = check
+            check.send()
+        } else {
+            // Responses do not say which request they answer, so only one may be in flight.
+            waitingCheck = check
+        }
     }
 }
